Preloading a native ad's icon or image from a plain background thread crashes before any download is queued, because that thread has no Looper. Preloading should work from any thread, with results going to the main thread in that case. Callers on Looper threads must see no change.

loadResources builds its relay handler with the no-argument Handler constructor on whatever thread calls it. That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. The handler is created before the post to workerHandler, so on such a thread the exception leaves the method and the resource work is never queued. The loading itself is posted to the worker, so nothing about it needs the caller to own a Looper. The failure is all the more wasteful because resourceLoadCallback is null here, so there is no result to relay at all.

I want to ask for the caller's Looper explicitly and fall back to the main one when it is missing. Creating the handler only when a callback exists would also stop today's crash, but it would return as soon as someone supplies a callback. Calling Looper.prepare() on the caller's thread would be worse: nobody runs loop() there, so posted results would never be delivered. ThreadHub's mainHandler would probably serve as the fallback too, but choosing a Looper keeps one construction path for both cases.

Take a call from the main thread with i equal to 1. At present the handler binds to the main Looper and the runnable is posted; afterwards Looper.myLooper() returns that same Looper and the outcome is identical. Take the same call from a bare new Thread. At present Looper.myLooper() would be null and new Handler() throws; afterwards callerLooper becomes Looper.getMainLooper(), the handler is valid and the worker post goes ahead. A HandlerThread caller keeps its own Looper, not the main one.

The comment above the method promises relaying to the calling thread, which no longer holds for every caller, so it has to mention the fallback. The only other need is the Looper import. A test should start a preload from a thread without a Looper and check that nothing is thrown and that the worker receives the task, then repeat it from a Looper thread to confirm that this still works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -455,12 +456,18 @@
         return getClass().getName() + "@" + System.identityHashCode(this);
     }
 
-    // Loads icon and/or image resources selected by the flag bits; results are relayed to the calling thread
+    // Loads icon and/or image resources selected by the flag bits; results are relayed to the calling
+    // thread, or to the main thread when the calling thread has no Looper
     private void loadResources(final int i) {
         final ResourceLoadCallback resourceLoadCallback = null;
-        // Created on the calling thread, so it posts back to that thread's Looper; Handler()
-        // throws if the caller has no Looper.
-        final Handler handler = new Handler();
+        // Results are posted back to the calling thread's Looper. A plain background thread has
+        // none, and a Handler cannot be created without one, so the main Looper is used there and
+        // the resources are still loaded.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            callerLooper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(callerLooper);
         ThreadHub.SingletonHolder.getInstance().workerHandler.post(new Runnable() {
             @Override
             public final void run() {
